The profile tests mostly check the happy paths: a follow that writes a row, a pick that uploads, a listed user. The paths where a screen must leave the backend alone are never checked. A guest's follow tap is only checked for the redirect to login. A gallery pick the user backs out of is never tried. Discovery is only shown a user who turned it on, never one who left it off. I want these cases covered, each saying what the backend must not contain afterwards. The seeding they share with the existing tests should not be copied a second time.

The gallery, guest and discovery tests in this class check what an action produces. None of them checks that an action which should produce nothing really produces nothing. When a tap or a screen writes where it should not, the happy-path tests still pass, because they only count the row they expect. The gap is narrow, but it sits right on this class's job, which is to check both what the screens show and the rows they leave in the backend.

Take the guest case first. aGuestWhoFollowsIsSentToLogin calls Backend.androidApp(false), opens Iara's profile and taps the follow layout. It then asserts only that the next started activity is LoginActivity. A profile that both redirected and wrote a Follower row, with an empty or stale user pointer, would pass that test. I want one more check after the redirect: counting Follower rows whose target is Iara gives 0. With nobody logged in there is no user pointer to match on, so the match object holds only the target. That also makes it the stricter match, since any follow of Iara counts, whoever it claims to come from. To build it I need Iara's objectId, so the seeded user goes into a local before openProfile is called.

I deliberately do not wrap that count in Backend.await. A wait for a count to equal 0 is satisfied on its first poll, so it would add delay and no strength. A plain assertTrue on the count right after the redirect assertion says the same thing honestly. It cannot fail spuriously, because nothing legitimate creates such a row. The catch is that it only catches a write that has already landed by then. Even so, it is more than the test checks today.

The gallery has the same blind spot. galleryUploadsAPickedPhotoAndOpensItInTheViewer taps the fab and feeds RESULT_OK with a file Uri through receiveResult. It then waits for one Photo row of type profile and one grid child. What happens when the user backs out of the picker is never exercised. onActivityResult then gets RESULT_CANCELED and a null Intent. Code that reads data.getData() without looking at the result code would throw there, or try to upload nothing. I want a test that cancels first, taps the fab again, picks for real, and then requires exactly one Photo row for the logged-in user and exactly one grid child.

Chaining the two picks is what gives the test its value. Checking "no Photo row" straight after the cancel has the same zero-count weakness as the guest case. Requiring the later successful pick to leave a count of exactly 1 turns both mistakes into failures. If the cancel crashed the activity, the second pick never completes. If the cancel uploaded something, the count would reach 2 and the wait for 1 would be on shaky ground. The second fab tap also has to launch ACTION_GET_CONTENT again. That pins down that a cancelled pick does not leave the fab dead.

The new test needs the same real JPEG that the existing gallery test writes inline: an 800x600 ARGB_8888 bitmap compressed at quality 90 into a file in the cache directory. Copying those four lines would be the duplication the task asks me to avoid, so I pull them into a private helper, photo(name). It writes the file and returns Uri.fromFile of it. The existing test then calls photo("gallery.jpg") and hands that Uri to setData directly. Its picker result is byte for byte what it was before, since only where the Uri is built moves. Its comment about the JPEG loses the "Uri.fromFile below" clause, because the call now sits inside the helper. The new test uses a different file name, so the two tests never write the same cache file, even though tearDown's reset is about the backend rather than the file system.

Discovery is the third gap. discoveryListsActiveUsersAndATapOpensTheProfile puts discoveryEnable true, ageRangeMin 18 and a lastActiveAt of 2100-01-01 on a user row through Backend.call. It then waits for the list to show that user. Nothing checks that discoveryEnable actually gates anything. A discovery query that ignored the flag and listed every recently active user would pass. I want a test that seeds two users identical in every field except discoveryEnable, one true and one false. It waits until the enabled one is shown and then requires that the disabled one is not.

Because both users get the same PUT apart from that one value, the PUT becomes a helper too: discoverable(user, enabled). The existing discovery test then calls discoverable(other, true), which sends exactly the body it sends today: discoveryEnable true, ageRangeMin 18 and the 2100 date. The helper's Javadoc takes over the comment that described the PUT. The new test calls it once with true and once with false. Since ageRangeMin and lastActiveAt match, only the flag can explain a difference in what is listed. Keeping the other two fields fixed in the helper rather than making them parameters is deliberate. A test that varied them would be testing something else.

For the names I keep the existing trick of a System.nanoTime suffix, but take one value and share it between both names. For example, with a suffix of 42 the users are "Tomas 42" and "Ursula 42". shows(list, "Tomas 42") is what the wait polls for, and shows(list, "Ursula 42") must come back false once it has. The order matters. Asserting the absence of the hidden user right after setup would pass vacuously against an empty, still-loading list. Waiting for the listed user first means the query has returned before absence is judged. For the negative check I use assertFalse rather than assertTrue with a negation. That needs a new static import from org.junit.Assert, next to the two that are already there.

One edge case I am aware of is that a RecyclerView only has children for rows that fit its laid-out height. If the list were very long, the hidden user could be off-screen and shows would report false for the wrong reason. Here the backend is reset after every test, so this test seeds only two discoverable candidates besides whatever Backend.logIn creates. Both should fit comfortably in the viewport. The same assumption already underlies the existing discovery test's loop over getChildCount.

The header comment at the top of the file says openProfile and report are the shared steps and describes each as one or the other. With photo and discoverable added, that sentence would be false, so I rewrite it to name all four and say briefly what the two new ones do. I also add that some tests check paths that must leave the backend untouched, since the class's summary should now say that too. The class Javadoc already mentions profiles, the gallery and the make-friends screen, so it needs nothing.

None of this touches openProfile, whose signature and behaviour stay as they are. That matters because another test class calls ProfileTest.openProfile(other) and must keep getting a resumed ProfileActivity for that user's objectId. report is untouched as well. No existing assertion is dropped or loosened. The gallery test still checks ACTION_GET_CONTENT, the single Photo row, the single grid child and the ViewerActivity launch. The discovery test still waits for the name and opens the profile from the started intent, and the guest test still checks the LoginActivity redirect.

The new tests log in with names not used elsewhere in the class. Backend.reset runs after each one anyway, so the Photo count in the cancelled-pick test is scoped to that test's logged-in user with no leftovers.

@@ -3,14 +3,18 @@
  * checks both what they show and the rows they leave in the backend, through the Backend test
  * helper. Each test logs in or stays a guest, seeds users or posts, builds an activity from an
  * intent, taps its views, and then asserts with Backend.await that the UI and the backend counts
- * reach the expected state. openProfile and report are shared steps: one opens a profile by object
- * id, the other fills in and confirms the latest alert dialog. Backend.reset runs after every
- * test.
+ * reach the expected state. openProfile, report, photo and discoverable are shared steps: the
+ * first opens a profile by object id, the second fills in and confirms the latest alert dialog,
+ * the third writes a JPEG for the gallery picker to hand back, and the last edits a user row so
+ * discovery may list it. Some tests check the paths that must leave the backend untouched, such
+ * as a guest's follow tap, a cancelled pick or a user who has not enabled discovery. Backend.reset
+ * runs after every test.
  */
 package com.welriren.imagenscomfrasesdeboanoite;
 
 import static com.welriren.imagenscomfrasesdeboanoite.Backend.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +142,15 @@
         // Nobody logs in, so the profile is seen as a guest, and the follow tap must start
         // LoginActivity.
         Backend.androidApp(false);
-        ProfileActivity profile = openProfile(Backend.user("Iara"));
+        JSONObject iara = Backend.user("Iara");
+        ProfileActivity profile = openProfile(iara);
         assertTrue(Backend.await(() -> "Iara".contentEquals(profile.getTitle())));
         profile.findViewById(R.id.content_profile_follow_relative_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // The tap only redirects: with nobody logged in, no Follower row of any user may point at
+        // the shown profile. A wait for 0 would pass on its first poll, so the count is read once.
+        JSONObject followsIara = new JSONObject().put("target", Backend.pointer("_User", iara.getString("objectId")));
+        assertTrue(Backend.count("Follower", followsIara) == 0);
     }
 
     @Test
@@ -150,19 +159,15 @@
         // The storage permissions are granted before the fab is tapped, so the pick-and-upload
         // flow is not held up waiting for a runtime grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real 800x600 JPEG in the cache directory gives the upload readable image bytes;
-        // Uri.fromFile below points the picker result at this file.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG in the cache directory gives the upload readable image bytes.
+        Uri image = photo("gallery.jpg");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         gallery.findViewById(R.id.fab).performClick();
         // The fab must launch ACTION_GET_CONTENT; receiveResult then hands back RESULT_OK with the
         // file Uri, as if the user had picked it.
         Intent picker = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(gallery).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(gallery).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(image));
 
         // The upload must leave exactly one Photo row of type profile owned by the logged-in user;
         // the grid then shows one child, whose preview opens ViewerActivity.
@@ -174,6 +179,42 @@
         assertEquals(ViewerActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Writes a real 800x600 JPEG into the cache directory and returns its file Uri, which a test
+     * hands back as the picker result.
+     */
+    private static Uri photo(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(image);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        JSONObject me = Backend.logIn("Rita");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri image = photo("cancelled.jpg");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The first pick is backed out of: RESULT_CANCELED comes back with no data at all.
+        gallery.findViewById(R.id.fab).performClick();
+        Intent cancelled = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(gallery).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+
+        // The fab must still open the picker, and a real pick afterwards must leave exactly one
+        // Photo row and one grid child; anything the cancelled pick uploaded would push past one.
+        gallery.findViewById(R.id.fab).performClick();
+        Intent picker = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(gallery).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(image));
+        JSONObject photos = new JSONObject().put("type", "profile").put("user", Backend.pointer("_User", me.getString("objectId")));
+        assertTrue(Backend.await(() -> Backend.count("Photo", photos) == 1));
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.content_gallery_container_recycler_view);
+        assertTrue(Backend.await(() -> grid.getChildCount() == 1));
+    }
+
     @Test
     public void discoveryListsActiveUsersAndATapOpensTheProfile() throws Exception {
         Backend.logIn("Karla");
@@ -181,10 +222,7 @@
         // over from another run.
         String name = "Lucas " + System.nanoTime();
         JSONObject other = Backend.user(name);
-        // Edits the user row directly to enable discovery, set an age minimum and set a
-        // lastActiveAt far in the future.
-        Backend.call("PUT", "users/" + other.getString("objectId"), new JSONObject().put("discoveryEnable", true).put("ageRangeMin", 18)
-                .put("lastActiveAt", new JSONObject().put("__type", "Date").put("iso", "2100-01-01T00:00:00.000Z")));
+        discoverable(other, true);
         DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         RecyclerView list = (RecyclerView) discovery.findViewById(R.id.activity_discovery_recycler_view);
         assertTrue(Backend.await(() -> shows(list, name)));
@@ -197,6 +235,33 @@
         // extras discovery passed.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(discovery).getNextStartedActivity()).setup().get();
         assertTrue(Backend.await(() -> name.contentEquals(profile.getTitle())));
+    }
+
+    /**
+     * Edits the user row directly to set discoveryEnable, an age minimum and a lastActiveAt far in
+     * the future, so only the discoveryEnable value decides whether discovery may list the user.
+     */
+    private static void discoverable(JSONObject user, boolean enabled) throws Exception {
+        Backend.call("PUT", "users/" + user.getString("objectId"), new JSONObject().put("discoveryEnable", enabled).put("ageRangeMin", 18)
+                .put("lastActiveAt", new JSONObject().put("__type", "Date").put("iso", "2100-01-01T00:00:00.000Z")));
+    }
+
+    @Test
+    public void discoveryLeavesOutAUserWhoHasNotEnabledIt() throws Exception {
+        Backend.logIn("Sara");
+        // Both names share one nanoTime suffix, so neither can match a user left over from
+        // another run.
+        long run = System.nanoTime();
+        String listed = "Tomas " + run;
+        String hidden = "Ursula " + run;
+        discoverable(Backend.user(listed), true);
+        discoverable(Backend.user(hidden), false);
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) discovery.findViewById(R.id.activity_discovery_recycler_view);
+        // Waiting for the enabled user first means the list has loaded before the hidden one is
+        // checked; the two rows differ only in discoveryEnable.
+        assertTrue(Backend.await(() -> shows(list, listed)));
+        assertFalse(shows(list, hidden));
     }
 
     /**
